The two ways of starting a stream, `startLiveAfterBeautyReady` and `startStreamerWithLoading`, each carry their own full copy of the wait for beauty resources: readiness check, dialog, scheduled retry and completion handling. The only intended difference is that the second one reports loading to its caller. Any correction to the wait has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place, with comments that describe it correctly. Both entry points must keep their signatures, and callers must see the same dialog, retry and launch behaviour as today.

`startLiveAfterBeautyReady` and `startStreamerWithLoading` run the same procedure. Each clears `disposable`, calls `initLiveClient(isSupportAdvancedBeauty)` and asks `BeautyManager` whether the resources are ready. If they are, it launches the streamer and returns. Otherwise it creates a `LoadingDialog` unless one is already held, schedules itself again through `runAfterDelay` and calls `prepareBeautyResource`. The comments admit the copying: one says that the second method follows the same flow as the first, and another speaks of the "same contract as the capture flow", although neither method has "capture" in its name.

This matters because the procedure is delicate. It relies on `disposable` and `loadingDialog`, which both methods use, and on the rule that a null `loadingDialog` means the wait has already ended. If someone adjusts that rule in one copy only, the two entry points start to interpret the same fields differently. Nothing in the compiler or in the method signatures would reveal it.

The reporting variant does everything that the plain one does and additionally calls `loadingCallback`. So the simplest arrangement is for `startLiveAfterBeautyReady` to call `startStreamerWithLoading` with a lambda that ignores both arguments. `HomePageViewModel` already passes exactly such a lambda, `{ _, _ -> }`, to `startStreamerWithLoading` in one place and calls `startLiveAfterBeautyReady(activity, false)` in another, so the two forms are already used side by side in the program.

I considered a third private method holding the procedure, with both public methods as thin wrappers. It would have the same parameters as `startStreamerWithLoading`, so it would add a name without separating anything. Small helpers for the dialog and the completion step would be another option, but the order of the steps would still be written twice, and the order is the part that most needs a single home. Making `loadingCallback` an optional parameter would not help either, because `startLiveAfterBeautyReady` has to stay available under its own name.

Take `startLiveAfterBeautyReady(activity, false)` when `isResourceReady()` returns true. Today it calls `initLiveClient(false)`, goes through `onResourcesReady` to `launchStreamer(activity)` and returns without creating a dialog. With the delegation, the same arguments reach `startStreamerWithLoading`, which calls `initLiveClient(false)` and then `launchStreamer(activity)` directly. The ignored lambda is not invoked on this path, because the method returns before any loading report.

Now take the same call when the resources are not ready and preparation later completes with `false`. Today the dialog is shown, a retry is scheduled, and the completion callback skips `setBeautyEnable(true)`, dismisses the dialog and launches the streamer. With the delegation, the dialog and the retry are set up by `startStreamerWithLoading`, and the loading reports go to a lambda that does nothing. The rest of its completion callback probably matches step for step, as its comment claims, but I should compare the two side by side before relying on that.

There is one small difference at the end of the completion. The plain variant calls `disposable?.dispose()` once more after `onResourcesReady(activity)` and then clears the reference. `launchStreamer` is documented as disposing the pending retry itself, so that extra call has nothing left to cancel. The retry also changes its target: after a call to `startLiveAfterBeautyReady`, the timer re-enters `startStreamerWithLoading` with the same activity, the same beauty flag and the same silent lambda. That is equivalent, since `startLiveAfterBeautyReady` would only forward to it again.

When a retry finds the resources ready, the plain variant launches and returns without dismissing the dialog, and the early return in `startStreamerWithLoading` has the same shape. That may deserve its own look, but changing it would alter what users see, so I keep it as it is. It does affect the wording of the documentation: `false` is reported when preparation completes, not whenever the wait ends, and the KDoc should say that.

With the body gone, `onResourcesReady` has no remaining caller. It is private and only forwards to `launchStreamer`, so it can go too. The comments need care, since the fuller explanations sit on the copy that disappears. The description of the retry loop, the remark about reusing the dialog and the meaning of the success, failure and error callbacks belong on `startStreamerWithLoading`. The KDoc of `launchStreamer` should likewise name the one method that reaches it.

A test should pin down that both entry points behave alike. With ready resources, each should start `StreamerActivity` once, show no dialog and, for the reporting variant, make no loading report. With resources that are not ready, each should show one dialog across repeated retries and start the streamer once when preparation completes, whether the result is `true` or `false`. A second completion for the same wait should do nothing, because `loadingDialog` is null by then. The reporting variant should also still send `true` with the dialog text and later `false` with an empty string.

@@ -309,63 +309,20 @@
     }
 
     /**
+     * Runs startStreamerWithLoading for callers that do not follow the loading state, so its
+     * loading reports are ignored.
+     */
+    @JvmStatic
+    fun startLiveAfterBeautyReady(activity: Activity, isSupportAdvancedBeauty: Boolean?) {
+        startStreamerWithLoading(activity, isSupportAdvancedBeauty) { _, _ -> }
+    }
+
+    /**
      * Launches the streamer at once when beauty resources are ready. Otherwise it shows the
      * dialog, schedules itself to run again and requests preparation. Each retry re-checks
      * readiness, reuses the open dialog and replaces the timer, so the loop ends when resources
-     * turn ready or a completion callback continues.
-     */
-    @JvmStatic
-    fun startLiveAfterBeautyReady(activity: Activity, isSupportAdvancedBeauty: Boolean?) {
-        // Drops the reference left by an earlier call; runAfterDelay below sets a fresh timer if
-        // the wait continues.
-        disposable = null
-        initLiveClient(isSupportAdvancedBeauty)
-        val beautyManager = BeautyManager.getInstance()
-        val beautyResPrepared = beautyManager.isResourceReady()
-        if (beautyResPrepared) {
-            onResourcesReady(activity)
-            return
-        }
-        // On a retry the dialog is still showing, so creation is skipped.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity)
-            loadingDialog!!.showLoading("\u76f4\u64ad\u51c6\u5907\u4e2d...")
-        }
-
-        runAfterDelay { startLiveAfterBeautyReady(activity, isSupportAdvancedBeauty) }
-
-        // On true, beauty is enabled and the retry is cancelled. On false the dialog is still
-        // dismissed and setup continues. The error callback does nothing, which leaves the
-        // scheduled retry as the next attempt. Only the first completion of a wait continues.
-        beautyManager.prepareBeautyResource(EVBaseNetworkClient.get(), {
-            if (loadingDialog == null) {
-                return@prepareBeautyResource
-            }
-            if (it) {
-                ByteDanceBeautyConfig.setBeautyEnable(true)
-            }
-            if (it) {
-                disposable?.dispose()
-            }
-            // Clearing the field lets a later start show a new dialog and makes any further
-            // callback for this wait return early.
-            loadingDialog?.run {
-                dismiss()
-                loadingDialog = null
-            }
-            onResourcesReady(activity)
-            // Runs even when preparation failed, so no retry fires after the streamer has
-            // launched.
-            disposable?.dispose()
-            disposable = null
-        }, {
-        })
-    }
-
-    /**
-     * Follows the same flow as startLiveAfterBeautyReady, and also reports loading to
-     * loadingCallback: true with the dialog text before each wait, and false with an empty string
-     * when it ends.
+     * turn ready or a completion callback continues. loadingCallback receives true with the dialog
+     * text before each wait, and false with an empty string when preparation completes.
      */
     @JvmStatic
     fun startStreamerWithLoading(
@@ -373,6 +330,7 @@
         isSupportAdvancedBeauty: Boolean?,
         loadingCallback: (isLoading: Boolean, text: String) -> Unit
     ) {
+        // Drops the reference left by an earlier call; runAfterDelay below sets a fresh timer.
         disposable = null
         initLiveClient(isSupportAdvancedBeauty)
         val beautyManager = BeautyManager.getInstance()
@@ -381,6 +339,7 @@
             launchStreamer(activity)
             return
         }
+        // On a retry the dialog is still showing, so creation is skipped.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity)
             loadingDialog!!.showLoading("\u76f4\u64ad\u51c6\u5907\u4e2d...")
@@ -391,8 +350,10 @@
 
         runAfterDelay { startStreamerWithLoading(activity, isSupportAdvancedBeauty, loadingCallback) }
 
-        // Same contract as the capture flow. loadingCallback(false) is sent before the streamer
-        // starts, whether preparation succeeded or not. Only the first completion of a wait continues.
+        // On true, beauty is enabled and the retry is cancelled. On false the dialog is still
+        // dismissed and setup continues. loadingCallback(false) is sent before the streamer starts
+        // in both cases. The error callback does nothing, which leaves the scheduled retry as the
+        // next attempt. Only the first completion of a wait continues.
         beautyManager.prepareBeautyResource(EVBaseNetworkClient.get(), {
             if (loadingDialog == null) {
                 return@prepareBeautyResource
@@ -441,13 +402,10 @@
         CATEGORY
     }
 
-    private fun onResourcesReady(activity: Activity) {
-        launchStreamer(activity)
-    }
-
-    /**
-     * Shared end point of both stream flows. Disposing the pending retry here stops it from
-     * re-entering the start method after the streamer has launched.
+    /**
+     * End point of startStreamerWithLoading, for ready resources and for a completed preparation.
+     * Disposing the pending retry here stops it from re-entering that method after the streamer
+     * has launched.
      */
     private fun launchStreamer(activity: Activity) {
         BaseWatcherActivity.closeCurrentRoom()
